A component reads its settings file only once, when its configuration object is built. If an operator edits the settings file while the manager, a server or an alarm server is running, nothing picks the change up short of building a new configuration, which also loses any values set in memory. It should be possible to re-read the file into the existing profiles, and to learn whether a file was actually read.

Today the constructor builds the list of profiles for the category and then, only if the file at `path` exists, opens an `IniFile` and lets each profile load itself from the subject named by the simple name of its class. That loading block lives only inside the constructor. Once the object exists, there is no way to bring the profiles back in line with the file. `save()` writes in one direction only. The callers hold on to one configuration: the nodes and the registry keep it in a `config` field, and `WatchDiskTask` works from the one it is handed. Replacing the object would therefore not reach all the holders anyway.

I want a public `reload()` that runs the same reading logic against the same profile instances, so every holder of the configuration sees the new values. The constructor then simply calls `reload()`, which keeps one copy of the read logic instead of two that could drift apart. I considered giving the constructor a "re-read" path or exposing `path` so callers could build their own `IniFile`. The first does not help existing holders. The second would spread knowledge of the subject naming, `getClass().getSimpleName()` with an empty prefix, across the program. The naming belongs here next to `save()`, which uses the same convention.

`reload()` returns a boolean: true when the file existed and was read, false when there is no file. In that case, exactly as at construction today, the profiles are left untouched. The constructor ignores the result, so construction behaves as before: no file means defaults, an existing file means the profiles load from it, and a `SetPropertyValueException` from a profile still propagates out of the constructor. `reload()` declares the same exception, so a bad value in an edited file surfaces to whoever asked for the reload. A value that a profile cannot take may leave earlier profiles in the list already updated. That is the same order and granularity as the constructor has now, and I do not try to make it transactional. How a profile treats a key that is missing from an existing file is whatever `load` does. `reload()` does not change it, so a reload treats the file exactly as startup does.

Take an example. Suppose the manager starts with a file whose GeneralManagerProfile subject sets history to 45. Today `getProfile(GeneralManagerProfile.class).history.getIntValue()` gives 45. If the file is then edited to 60, the getter still gives 45 for the life of the object. With the new method, `reload()` returns true, and the same profile instance then gives 60. If instead the file is deleted while running, `reload()` returns false and the value stays 45.

Nothing else in the file needs to change. `getProfile`, `getAllProfiles` and `save` work on the same list, and the serialized fields stay the same. A test should pin four things down. Construction still reads an existing file. `reload()` picks up a value written to the file after construction, on the same profile instance. `reload()` returns false without altering values when the file is absent. A `save()` followed by `reload()` leaves every value as it was.

@@ -72,12 +72,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown component category " + category);
 		}
-		if (new File(path).exists()) {
-			IniFile file = new IniFile(path);
-			for (Profile profile : profiles) {
-				profile.load(profile.getClass().getSimpleName(), file, "");
-			}
-		}
+		reload();
 	}
 
 	/**
@@ -97,6 +92,24 @@
 	}
 
 	/**
+	 * Reads the values of the profiles again from the component's settings file, so that changes
+	 * made to the file while the component runs reach every holder of this configuration. Each
+	 * profile reads the file exactly as it does when the configuration is made.
+	 * @return true if the file was read, false if it does not exist (the profiles keep their values)
+	 * @throws SetPropertyValueException if a profile can not take its values
+	 */
+	public boolean reload() throws SetPropertyValueException {
+		if (!new File(path).exists()) {
+			return false;
+		}
+		IniFile file = new IniFile(path);
+		for (Profile profile : profiles) {
+			profile.load(profile.getClass().getSimpleName(), file, "");
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the values of the profiles to the component's settings file.
 	 */
 	public void save() throws IOException {
